The shared adapter scenario never hands an adapter an empty list, so nothing checks that clearing a list actually clears the screen. It also never asserts the count after the very first list, and never checks that the replacement list keeps its row once the adapter moves on. The comments adapter's header is handled by subtracting one inside a lambda, which hides what the raw item count should be. The scenario should cover an empty list and state each adapter's extra rows, such as the comments header, explicitly. That header must still be counted when the list is empty.

The helper `check` takes a setter, a row counter and a row factory. It hands the adapter a one-row list, then adds a row to that same list and hands it over again, and asserts a count of 2. It then hands over a fresh one-row list and asserts a count of 1. Finally it asserts that the first list still holds its 2 rows. Every adapter is run through it, and the comments adapter is adapted with `() -> comments.getItemCount() - 1` because it shows a header row.

Three states of an adapter are never exercised. The first is the state right after the very first list: nothing is asserted until the same list has been handed twice. The second is an empty list, which is how a screen is cleared after a failed load or an empty search. An adapter that skips empty input, for example by returning early when the list is empty, would keep showing stale rows and still pass. The third is the replacement list: the scenario checks that the first list is not emptied, but it hands the second list anonymously and never looks at it again.

The header handling is the second weak spot. With the subtraction done in a lambda at the call site, the helper only ever sees adjusted numbers. If I add an empty-list step, the comments adapter would have to report 0 after the subtraction. That is correct but opaque: the reader has to work out that the raw count is 1, meaning the header stays. It is cleaner if the helper knows how many rows an adapter shows beyond the list and asserts against the raw `getItemCount`.

So I give `check` an `int fixedRows` parameter, placed between the counter and the row factory. Every assertion on the row count becomes `fixedRows` plus the expected list rows. The adapters that currently pass plain `getItemCount` get 0, and the comments adapter passes `comments::getItemCount` with 1. I considered keeping the three-argument helper and delegating to a new one with 0. Only the comments call site then changes anyway, and an explicit 0 at each call documents that those adapters have no header. So I update all ten calls and keep a single helper.

The extended scenario runs in this order:
- After the first list, the count must be `fixedRows + 1`.
- After the same list is handed again with two rows, it must be `fixedRows + 2`.
- The replacement list is kept in a local `second`, and after it the count must be `fixedRows + 1`.
- The first list must still have 2 rows.
- Then an empty list is handed over, and the count must be exactly `fixedRows`.
- Last, `second` must still hold its single row, the same no-emptying guarantee the first list already gets.

For the empty list I use `new ArrayList<>()` rather than `List.of()`. The scenario already copies into `ArrayList` because it mutates its lists, and an adapter that adopts the caller's instance may later modify it. An immutable list would then fail with an `UnsupportedOperationException` that has nothing to do with what is being tested.

Here are the comments adapter's values. Today the lambda reports 2 and then 1, which means the raw counts are 3 and 2, and nothing is checked after the first call or for an empty list. Under the new helper the raw `getItemCount` must read 2 after the first list, 3 after the same list is handed again, 2 after the replacement, and 1 after the empty list, the header alone. For an adapter with no header, such as `PickTicketAdapter`, the expected counts are 1, 2, 1 and then 0. An adapter that ignores empty input would report 1 at that last step and fail.

The earlier checks all survive with the same effective values. The counts after the second and third calls are the same numbers as before once `fixedRows` is added, and `first.size()` is still asserted to be 2. The new assertions only add coverage. None of the old expectations is loosened, and the comments adapter is now held to a stricter contract than before, since its header must survive an empty list.

Several comments need updating. The file header describes the scenario as covering the same list handed again and never emptying "that list"; it now also covers an empty list and every list handed over, plus the fixed-row count. The class javadoc gains the empty-list case. The `check` javadoc describes the new step and the meaning of `fixedRows`. The step comments now speak of list rows, since the raw count includes fixed rows. The test body's note about method references mentions the extra count. The comment above the comments call, which explains the subtraction, is rewritten to give the raw sequence 2, 3, 2, 1.

The null constructor arguments remain safe. The helper still only calls the setter and `getItemCount` and never creates or binds a view holder, and an empty list adds no call of a different kind. The row factories are the same no-argument constructors, so only counts matter, as before. The test method keeps its name, since it still describes lists that are given again or replaced and keep their rows.

@@ -1,7 +1,9 @@
 /*
  * Runs ten RecyclerView adapters through one generic scenario. The scenario checks that each
- * adapter shows the rows of the list it is handed, including the same list handed again, and never
- * empties that list. Each adapter is built with null constructor arguments, which works because
+ * adapter shows the rows of the list it is handed, including the same list handed again and an
+ * empty list, and never empties a list it has been handed. Rows an adapter shows besides the list,
+ * such as a header, are passed to the scenario as a fixed count and must stay when the list is
+ * empty. Each adapter is built with null constructor arguments, which works because
  * check only calls the setter and getItemCount and never creates or binds a view holder. Rows come
  * from no-argument model constructors, so only their count matters.
  */
@@ -38,54 +40,66 @@
 
 import org.junit.Test;
 
-/** The list adapters show the rows they are given without emptying the caller's list. */
+/**
+ * The list adapters show the rows they are given, and only their fixed rows once given an empty
+ * list, without emptying the caller's list.
+ */
 public class AdapterListsTest extends AppTestBase {
 
     /**
-     * A list is given, given again after the caller adds a row to it, then a new list is given: the
-     * adapter shows each list's rows, and the first list keeps its own.
+     * A list is given, given again after the caller adds a row to it, then a new list is given, then
+     * an empty one: the adapter shows each list's rows plus its {@code fixedRows} rows that belong to
+     * no list, such as a header, and every list it was given keeps its own rows.
      */
-    private static <T> void check(Consumer<List<T>> set, IntSupplier rows, Supplier<T> row) {
+    private static <T> void check(
+            Consumer<List<T>> set, IntSupplier rows, int fixedRows, Supplier<T> row) {
         // Copied into an ArrayList because List.of is immutable and the next step adds to it.
         List<T> first = new ArrayList<>(List.of(row.get()));
         set.accept(first);
+        assertEquals(fixedRows + 1, rows.getAsInt());
         first.add(row.get());
         // The same instance handed again is the case where an adapter that empties its own list
-        // before adding would lose the rows if both are one list; the count must then be 2.
+        // before adding would lose the rows if both are one list; it must then show 2 list rows.
         set.accept(first);
-        assertEquals(2, rows.getAsInt());
-        set.accept(new ArrayList<>(List.of(row.get())));
-        // Replacing with a one-row list must show 1 row.
-        assertEquals(1, rows.getAsInt());
+        assertEquals(fixedRows + 2, rows.getAsInt());
+        List<T> second = new ArrayList<>(List.of(row.get()));
+        set.accept(second);
+        // Replacing with a one-row list must show 1 list row.
+        assertEquals(fixedRows + 1, rows.getAsInt());
         // The earlier list must still hold its 2 rows after the adapter switched away from it.
         assertEquals(2, first.size());
+        // An empty list, mutable like the others, must leave only the fixed rows on screen.
+        set.accept(new ArrayList<>());
+        assertEquals(fixedRows, rows.getAsInt());
+        // The one-row list must still hold its row after the adapter switched away from it.
+        assertEquals(1, second.size());
     }
 
     @Test
     public void listsGivenAgainOrReplacedKeepTheirRows() {
         // Each adapter's setter and row source are passed as method references, since the setters
-        // differ in name.
+        // differ in name, together with the rows it shows besides the list; only comments have any.
         AroundPoolsAdapter around = new AroundPoolsAdapter(null, null, null);
-        check(around::setItems, around::getItemCount, HomePageDataModel::new);
+        check(around::setItems, around::getItemCount, 0, HomePageDataModel::new);
         HomePageAdapter home = new HomePageAdapter(null, null, null);
-        check(home::replaceItems, home::getItemCount, HomePageDataModel::new);
+        check(home::replaceItems, home::getItemCount, 0, HomePageDataModel::new);
         HistoryOrderAdapter orders = new HistoryOrderAdapter(null, null);
-        check(orders::setItems, orders::getItemCount, Order::new);
+        check(orders::setItems, orders::getItemCount, 0, Order::new);
         InboxAdapter inbox = new InboxAdapter();
-        check(inbox::replaceItems, inbox::getItemCount, Notification::new);
+        check(inbox::replaceItems, inbox::getItemCount, 0, Notification::new);
         PickFilterAdapter filters = new PickFilterAdapter(null);
-        check(filters::setCategories, filters::getItemCount, CategoriesModel::new);
+        check(filters::setCategories, filters::getItemCount, 0, CategoriesModel::new);
         PickTicketAdapter tickets = new PickTicketAdapter();
-        check(tickets::setItems, tickets::getItemCount, PickTicketModel::new);
+        check(tickets::setItems, tickets::getItemCount, 0, PickTicketModel::new);
         PickBankAdapter banks = new PickBankAdapter(null, null, null);
-        check(banks::replaceBanks, banks::getItemCount, Bank::new);
+        check(banks::replaceBanks, banks::getItemCount, 0, Bank::new);
         PossibilitiesAdapter facilities = new PossibilitiesAdapter();
-        check(facilities::setItems, facilities::getItemCount, FacilitiesModel::new);
+        check(facilities::setItems, facilities::getItemCount, 0, FacilitiesModel::new);
         HistoryWalletAdapter wallet = new HistoryWalletAdapter();
-        check(wallet::setItems, wallet::getItemCount, Transaction::new);
+        check(wallet::setItems, wallet::getItemCount, 0, Transaction::new);
         CommentsAdapter comments = new CommentsAdapter(null, null, null);
-        // With one header row, getItemCount must read 3 after the second call and then 2, which
-        // the subtraction turns into the 2 and 1 that check expects.
-        check(comments::setComments, () -> comments.getItemCount() - 1, Comment::new); // less the header row
+        // With one header row, getItemCount must read 2, 3, 2 and finally 1, the header alone once
+        // the comments are empty.
+        check(comments::setComments, comments::getItemCount, 1, Comment::new); // one header row
     }
 }
